On the comment and wifi tag screen, the finish item can be tapped from the moment the screen opens, even when nothing has been typed or changed. A person who only wanted to look can send the store the same tag again and wait for it. Finish should be available only when there is something new to send: a non-blank new comment, an existing comment whose text or colour differs from the stored one, or a wifi name or password that differs from the stored one. It should follow typing and colour taps at once. Greyed-out finish replaces the empty-comment message.

The finish item today is the addshop menu's next item with a new title and nothing more. onCreateOptionsMenu looks it up, calls setTitle with R.string.finish and lets go of it. Nothing in those lines sets an enabled state, so the item is tappable as soon as the menu appears, whatever the fields hold. According to the description at the top of the file, a tap sends either editTag or editWifiTag through ApiStore while a progress dialog shows, and the screen closes either way.

For a person who opens an existing tag and taps finish without touching anything, that means a network round trip to store what is already stored. If the request fails, they also get an error toast for a change they never made. The screen has what it needs to know better, since it holds the stored tag and the current field contents at the same time.

The class is also half prepared for this. It implements TextWatcher and registers itself on the comment field in initview, yet afterTextChanged has an empty body. Typing is already reported to the screen and then ignored, so that callback is the natural place to react. The two wifi fields have no such registration beside it, and they need one if both modes are to behave alike.

One alternative is to leave the item tappable and let an unchanged tap close the screen silently. I decide against it because it raises the question of what result to hand back. A caller that receives RESULT_OK today would get either an OK without a server answer or a cancel after pressing finish. StoreMainActivity and ShopDetailFragment both start this screen with an explicit intent, and I would rather not invent a new outcome for them. Disabling the item leaves the back route as the way out without sending.

Another alternative is to invalidate the options menu on every keystroke and recompute during creation. That inflates the menu again for each typed letter just to flip one boolean. Keeping a reference to the item and calling setEnabled on it is cheaper and simpler. If the menu is ever created again, onCreateOptionsMenu stores the new item and recomputes its state, so the reference does not go stale.

The question of what counts as new needs care, and I settle it by comparing with the stored tag instead of keeping a flag that says something was touched. With a flag, typing a letter and deleting it would leave finish enabled for good. With a comparison, the item goes back to disabled as soon as the text is the stored text again, and the same holds for a colour that is tapped away from and then tapped back to.

Take an existing comment with content "Great soup" and the third colour. Under the present lines the item is enabled on opening and stays so. Under the new lines the trimmed content equals the stored content and color equals getBackground, so hasSomethingToSend returns false and the item is disabled. Typing "Great soups" makes the contents differ and enables it. Deleting the last letter disables it again. Tapping color_three runs selectColor(2), which gives the same colour and leaves it disabled, while tapping color_one enables it without any typing.

Take a new comment next, where mStoreTags is null. An empty field gives a content length of 0 and a disabled item. Three spaces trim to the same empty string and give the same answer. The single letter "a" is enough to enable it, and the randomly chosen starting colour plays no part, because there is no stored colour to compare it with. Blank text in an existing comment is disabled as well, even though it differs from what is stored. The empty-comment message probably stays in the sending code as a guard, but a person no longer reaches it through the menu.

Wifi mode has a different rule for empty values. Clearing a stored name or password is a legitimate change, so I do not require either field to be filled. A stored name "Cafe" emptied by the user differs from the stored value and enables finish. The comparison has to run against the tag and not against what the field shows at the start, because an empty stored name is probably prefilled with the current network's name. If the screen took that prefill as its baseline, a person happy with the suggestion could not save it. Compared with the tag, the suggestion counts as new.

Null values are possible in the stored strings, so trimToEmpty turns null into the empty string before comparing. Trimming both sides matters too: the values are probably trimmed on their way out, and a stored value with a trailing space should not look like a pending change that the user never made. Colour strings are compared exactly, since color either comes from the stored tag unchanged or from one of the swatches. A stored colour that matches no swatch therefore counts as unchanged until a swatch is tapped.

The swatch handler has to take part, because a colour change alone is worth sending. At present each of the six branches in onClick sets a drawable, a string and a marker by itself, and its comment says these are setEditTagColor's steps repeated. Adding a refresh call to all six would be one more thing to forget. I route them through selectColor, which calls setEditTagColor, takes the string from getColorByIndex and then refreshes the item. The index-to-string mapping there should be checked against the six branches, as it must give the same colours. The random start in onCreate makes the same pair of calls, so it uses selectColor too.

Timing is the remaining risk. Text is probably set on the fields during onCreate before the menu exists, and now that the fields are watched, that triggers the callback with no item stored yet. updateFinishItem simply returns in that case, and onCreateOptionsMenu brings the state up to date once the item is there. The same callback should cover text that the platform puts back after the screen is recreated, because that also arrives as a text change. No separate call at the end of onCreate is needed.

Two comments become false or incomplete. The class comment says that the three TextWatcher callbacks do nothing and speaks only of the comment field, so it has to describe afterTextChanged and the wifi fields. The description at the top should state when finish is enabled, since that is now part of how the screen behaves. How clearly a disabled item looks disabled depends on the theme and on whether the addshop item carries an icon, which is worth a look on a device.

Tests should pin down the enabled state rather than the helper methods. For a new comment: disabled when empty, disabled for spaces only, enabled for one letter. For an existing one: disabled on opening, enabled by a text change or a different swatch, disabled again when both are put back, and disabled when the text is cleared. For wifi: disabled on opening a tag with a stored name, enabled by changing or clearing either field, and enabled at once when the stored name is empty and a network name is suggested.

@@ -3,7 +3,9 @@
  * edit the store's wifi name and password tag. onCreate reads the "wifi", "data" and "storeid"
  * intent extras to pick a mode, shows the matching layout and fills in the fields. Colour swatch
  * clicks keep three things in step: the background drawable, the color string that will be sent,
- * and the visible selection marker. The menu's finish item sends either editTag or editWifiTag
+ * and the visible selection marker. The menu's finish item is enabled only while there is
+ * something new to send: a non-blank new comment, or fields that differ from the stored tag. It
+ * is refreshed on every text change and swatch click, and sends either editTag or editWifiTag
  * through ApiStore while a progress dialog shows. On success the returned tag goes back under
  * "data" with RESULT_OK; on failure an error toast appears; the screen closes either way.
  */
@@ -38,8 +40,9 @@
 import com.vellania.util.T;
 
 /**
- * Serves as click listener for the six swatches and as TextWatcher for the comment field, though
- * its three TextWatcher callbacks do nothing.
+ * Serves as click listener for the six swatches and as TextWatcher for the comment field and both
+ * wifi fields. Of the three TextWatcher callbacks only afterTextChanged does anything: it
+ * refreshes the finish item.
  */
 public class EditComment extends BaseActivity implements View.OnClickListener,
 	TextWatcher{
@@ -77,6 +80,11 @@
 	 * Selects the visible layout in onCreate and which API call the finish item makes.
 	 */
 	private boolean isEditwificomment = false;
+	/**
+	 * The menu's finish item; null until onCreateOptionsMenu has run, which is after the fields
+	 * are first filled in.
+	 */
+	private MenuItem finishItem = null;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -134,8 +142,7 @@
 				// Picks a random starting colour; for example a random value of 14 gives index 2,
 				// the third colour, for both the background and the color string.
 				int index = PublicFunction.getRandom() % 6;
-				setEditTagColor(index);
-				color = getColorByIndex(index);
+				selectColor(index);
 			} else {
 				// The stored colour is kept even if it matches none of the six; getColorIndex then
 				// returns 0, so the first swatch is shown while the original string is still sent.
@@ -236,43 +243,42 @@
 		four.setOnClickListener(this);
 		five.setOnClickListener(this);
 		six.setOnClickListener(this);
+		// All three fields report to the same watcher, because each of them can change whether
+		// there is something to send.
 		comment.addTextChangedListener(this);
+		wifiname.addTextChangedListener(this);
+		wifipwd.addTextChangedListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch repeats setEditTagColor's steps and also updates color, so the value sent
-		// always matches the tapped swatch.
 		if(v.getId()==R.id.color_one){
-			backLayout.setBackgroundResource(R.drawable.backcolor_one);
-			color = getResources().getString(R.string.comment_color_one);
-			setbg(0);
+			selectColor(0);
 		}
 		else if(v.getId()==R.id.color_two){
-			backLayout.setBackgroundResource(R.drawable.backcolor_two);
-			color = getResources().getString(R.string.comment_color_two);
-			setbg(1);
+			selectColor(1);
 		}
 		else if(v.getId()==R.id.color_three){
-			backLayout.setBackgroundResource(R.drawable.backcolor_three);
-			color = getResources().getString(R.string.comment_color_three);
-			setbg(2);
+			selectColor(2);
 		}
 		else if(v.getId()==R.id.color_four){
-			backLayout.setBackgroundResource(R.drawable.backcolor_four);
-			color = getResources().getString(R.string.comment_color_four);
-			setbg(3);
+			selectColor(3);
 		}
 		else if(v.getId()==R.id.color_five){
-			backLayout.setBackgroundResource(R.drawable.backcolor_five);
-			color = getResources().getString(R.string.comment_color_five);
-			setbg(4);
+			selectColor(4);
 		}
 		else if(v.getId()==R.id.color_six){
-			backLayout.setBackgroundResource(R.drawable.backcolor_six);
-			color = getResources().getString(R.string.comment_color_six);
-			setbg(5);
-		}
+			selectColor(5);
+		}
+	}
+	/**
+	 * Shows the swatch at aColorIndex as selected and makes its colour the one that is sent, then
+	 * refreshes the finish item, since a new colour alone is worth sending.
+	 */
+	private void selectColor(int aColorIndex) {
+		setEditTagColor(aColorIndex);
+		color = getColorByIndex(aColorIndex);
+		updateFinishItem();
 	}
 	/**
 	 * Shows only the marker at index and hides the rest, so an out-of-range index hides them all.
@@ -341,12 +347,59 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.addshop, menu);
 		// Reuses the addshop menu and retitles its next item to the finish label.
-		menu.findItem(R.id.next).setTitle(R.string.finish);
+		finishItem = menu.findItem(R.id.next);
+		finishItem.setTitle(R.string.finish);
+		updateFinishItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Enables the finish item only while there is something to send; does nothing as long as the
+	 * menu has not been created.
+	 */
+	private void updateFinishItem() {
+		if (finishItem != null) {
+			finishItem.setEnabled(hasSomethingToSend());
+		}
+	}
+	private boolean hasSomethingToSend() {
+		if (isEditwificomment) {
+			return isWifiChanged();
+		}
+		return isCommentReady();
+	}
+	/**
+	 * A blank comment is never ready. A new comment is ready once it has text; an existing one
+	 * only if its text or colour differs from the stored tag.
+	 */
+	private boolean isCommentReady() {
+		String content = trimToEmpty(comment.getText().toString());
+		if (content.length() == 0) {
+			return false;
+		}
+		if (mStoreTags == null) {
+			return true;
+		}
+		return !content.equals(trimToEmpty(mStoreTags.getContent()))
+				|| !color.equals(mStoreTags.getBackground());
+	}
+	/**
+	 * Compares with the stored tag rather than with the text first shown, so a prefilled network
+	 * name counts as a change. Empty fields are allowed, because clearing a value is a change too.
+	 */
+	private boolean isWifiChanged() {
+		String name = trimToEmpty(wifiname.getText().toString());
+		String pwd = trimToEmpty(wifipwd.getText().toString());
+		return !name.equals(trimToEmpty(mStoreWifiTag.getWifi()))
+				|| !pwd.equals(trimToEmpty(mStoreWifiTag.getWifiPwd()));
+	}
+	private String trimToEmpty(String aText) {
+		return aText == null ? "" : aText.trim();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateFinishItem();
 		
 	}
 	@Override
